The main screen forgets where the user has been. Back on any tab that has no use for it closes the app, even when the user only came over from another tab. When the system recreates the screen, it always reopens on home, so the user loses their place, and a result meant for another tab goes to home.

Back should retrace the tabs the user came through, each at most once, and close the screen only when none remain. A recreated screen should reopen on the tab it was showing, with that trail intact, and tell that tab it is shown only once its view exists.

Two symptoms share one cause. The activity knows which tab is shown, in `current`, but it keeps no record of how the user got there, and it lets even `current` go when it is recreated. Back therefore has nothing to return to, and recreation has nothing to reopen.

Back first. `onBackPressed` offers the press to the shown tab if that tab is a `BaseFragment`, and otherwise calls `super.onBackPressed()`. Suppose the user starts on home, taps notes, and presses back while notes has nothing to do with it. `current` is 3, the tab returns false, and the call goes to the platform, which finishes the activity if there is no fragment back stack. The user expected home and lands outside the app.

Recreation next. `showTabs` looks up the fragments by tag, hides every one it finds, and ends with `select(0)`. The fragment for notes survives with its state, but it stays hidden behind home. It is worse when a tab has started another screen through this activity and the process is killed meanwhile: answers go to the shown tab, and after recreation that is home rather than the tab that asked.

I want a small trail beside `current`: a list of the tabs left on the way to the shown one, most recently left last. `select` maintains it, because that is where a tap on the bar arrives. It removes the tab being opened from the list and then appends the tab being left. That gives the invariant I care about: each tab appears at most once, and the shown one never appears.

Take taps on contacts, notes and home, starting from home. After contacts the trail is [0], after notes it is [0, 2], and after home it is [2, 3] with 0 shown. Back then gives notes, then contacts, then leaves. With five tabs the trail never holds more than four entries, so somebody who hops between tabs all day is at most four steps from the exit. A plain unbounded history would make them undo every tap, which is why I prefer moving an entry to keeping duplicates.

The support library's own back stack is the obvious alternative: add each switch transaction to it and let `super.onBackPressed()` pop it. I do not want that here. Popping would reverse the hide and show without touching `current`, the bar colours or the visibility calls, so all of those would need a listener to catch up. Taking a tab out of the middle of that stack, which the at-most-once rule needs, is not something it offers either.

That stack still matters in one respect. A tab could push something onto the activity's fragment manager, and today `super.onBackPressed()` pops it. Retracing tabs ahead of that would leave the pushed screen in place while the tabs underneath change. So the order becomes: the shown tab, then any entry on the fragment back stack, then the trail, then closing the activity. Checking `getBackStackEntryCount()` is enough to keep that existing step ahead of the new one.

Moving back must not go through `select`, because `select` would record the tab being left and back would bounce between two tabs forever. I split it: `select` handles reselection and the trail, while a new `switchTo` does the transaction, sets `current` and colours the bar. `onBackPressed` removes the last entry and hands it to `switchTo`. Tapping the shown tab still posts `BackTopEvent` and returns before the trail is touched.

For recreation, `onSaveInstanceState` stores the shown index and a copy of the trail, and only when `current` is not negative. `showTabs` takes the saved bundle and opens the stored tab, or home when nothing is stored. With notes shown and a trail of [0, 2], the present lines come back with `current` at 0; the new ones come back with `current` at 3, and back still leads to contacts and then home. Since this happens in `onCreate`, `current` is already right when a pending activity result is delivered.

The login path needs care. If nobody is logged in when the activity is created, the tabs are not built, `current` stays at -1, and nothing is stored by the next save. When `onNewIntent` builds the tabs later it passes null, so the session starts on home with an empty trail. That is the right outcome, as the person logging in may not be the one who left. The login code starts this activity with plain intents, and nothing about those has to change.

Reopening a tab other than home exposes a timing problem. `select` calls `notifyShown` as soon as it shows an existing fragment, and during `onCreate` a restored fragment has no view yet. Today only home can meet that situation. Contacts, notes and the others probably handle `onVisibilityChanged` on the assumption that their views exist, since up to now they only get it from a tap. Sending it at that point could make them fail on startup.

So I hold that one call until `onPostCreate`, which the platform runs after `onStart`, by which time the support library has built the restored fragments' views. Two flags cover it: one says `onPostCreate` has run, the other says a notice is owed. Dropping the call instead would take away something home gets at present after recreation. A newly added fragment is still not notified, as the existing comment says. The visible difference is that home also hears it slightly later than it does now.

Existing callers of back deserve a look. A cloud disk test calls `main.onBackPressed()`; if it is going up a level inside that tab, it gets the same result, because the tab is still asked first. If it expects the activity to close from the top level after home was shown, that expectation is exactly what the task changes, and it should be checked.

Tests should pin down the order 0, 2, 3, 0 followed by three backs, ending in a finished activity. They should also recreate the activity with notes shown and a trail behind it, then check which fragment is visible, that it is told once that it is shown, and that a result with a 16-bit code reaches it. A last case logs in through `onNewIntent` and expects home, with one back closing the screen when home declines it.

@@ -4,7 +4,9 @@
  * later intent builds the tabs if they are still missing and the user is now logged in. Tab
  * fragments are created on first selection, tagged "tab" plus their index so they can be found
  * after the activity is recreated, and switched by hide and show so each keeps its state. The
- * field current drives reselection, back handling and result forwarding.
+ * field current drives reselection, back handling and result forwarding. The field visited lists
+ * the tabs left on the way to the shown one, so that back can retrace them. Both are saved with
+ * the activity, and a recreated activity reopens the tab it was showing.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a tab bar over one content area, hosting the app's top-level screens. With
  * nobody logged in it brings up the login page; the tabs come once someone is logged in.
@@ -41,6 +45,25 @@
  */
 public class MainTabActivity extends FragmentActivity {
 
+    /** Saved state: the index of the shown tab; absent when the tabs were not built. */
+    private static final String STATE_CURRENT = "main_tab_current";
+    /** Saved state: the content of visited; present whenever STATE_CURRENT is. */
+    private static final String STATE_VISITED = "main_tab_visited";
+
+    /**
+     * The tabs left on the way to the shown one, most recently left last. Holds each tab at most
+     * once, and never the shown one.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<Integer>();
+    /**
+     * Whether onPostCreate has run; from then on restored fragments have their views.
+     */
+    private boolean postCreated;
+    /**
+     * Whether the shown tab is still to be told so, once onPostCreate runs.
+     */
+    private boolean shownNoticeDue;
+
     /**
      * One slot per tab, in bar order; a slot stays null until that tab is first selected or a
      * fragment with its tag is found after recreation.
@@ -57,7 +80,7 @@
         setContentView(R.layout.activity_main_tab);
         startService(new Intent(this, AccountService.class));
         if (LoginManager.getInstance(this).isLoggedIn()) {
-            showTabs();
+            showTabs(savedInstanceState);
             DoodleLoader.show(this);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -71,11 +94,33 @@
         // current < 0 means the tabs were never built, e.g. the activity was opened before login.
         // This guard also keeps a second call from adding the bar's tab views again.
         if (current < 0 && LoginManager.getInstance(this).isLoggedIn()) {
-            showTabs();
-        }
-    }
-
-    private void showTabs() {
+            // A fresh login starts at home, whatever was shown before.
+            showTabs(null);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        if (shownNoticeDue) {
+            shownNoticeDue = false;
+            notifyShown(tabs[current], true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no place to come back to, so nothing is stored.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+        }
+    }
+
+    /** Builds the bar and opens the tab named in saved, or home when saved is null or names none. */
+    private void showTabs(Bundle saved) {
         ViewGroup bar = (ViewGroup) findViewById(R.id.main_tab_bar);
         int[] titles = {R.string.tab_home, R.string.tab_my_courses, R.string.tab_contacts, R.string.tab_notes,
                 R.string.tab_cloud_disk};
@@ -94,8 +139,8 @@
             });
             bar.addView(tab);
         }
-        // Fragments restored by the system after recreation are all hidden first, so select(0)
-        // leaves only the home tab visible. No new fragments are created here.
+        // Fragments restored by the system after recreation are all hidden first, so the switch
+        // below leaves only one tab visible. No new fragments are created here.
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -104,9 +149,18 @@
             }
         }
         restore.commit();
-        // current is -1 on every call here, so this switches to the home tab rather than posting a
-        // scroll-back event.
-        select(0);
+        // After recreation this runs in onCreate, so current is right again before any pending
+        // activity result is forwarded.
+        switchTo(restoreVisited(saved));
+    }
+
+    /** Takes over the saved trail of tabs, if any, and returns the index of the tab to open. */
+    private int restoreVisited(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_CURRENT)) {
+            return 0;
+        }
+        visited.addAll(saved.getIntegerArrayList(STATE_VISITED));
+        return saved.getInt(STATE_CURRENT);
     }
 
     private Fragment create(int index) {
@@ -136,6 +190,17 @@
             EventBus.getDefault().post(new BackTopEvent(index));
             return;
         }
+        // The opened tab leaves the trail and the one being left goes to its end, so hopping
+        // between tabs never makes the way back longer than the number of other tabs.
+        visited.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            visited.add(current);
+        }
+        switchTo(index);
+    }
+
+    /** Shows a tab other than the current one, leaving the trail in visited to the caller. */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
@@ -147,7 +212,12 @@
             transaction.add(R.id.main_container, tabs[index], "tab" + index);
         } else {
             transaction.show(tabs[index]);
-            notifyShown(tabs[index], true);
+            // During onCreate a restored fragment has no view yet; onPostCreate tells it then.
+            if (postCreated) {
+                notifyShown(tabs[index], true);
+            } else {
+                shownNoticeDue = true;
+            }
         }
         transaction.commit();
         current = index;
@@ -163,14 +233,26 @@
         }
     }
 
-    /** Back goes to the shown tab first (a level up in it, say). */
+    /**
+     * Back goes to the shown tab first (a level up in it, say), then to the tab the user came
+     * from, and closes the activity only when no such tab is left.
+     */
     @Override
     public void onBackPressed() {
-        // The shown tab gets the first chance at back. It falls through to the activity when no
-        // tab is shown, when the tab is not a BaseFragment, or when the tab returns false.
-        if (current < 0 || !(tabs[current] instanceof BaseFragment) || !((BaseFragment) tabs[current]).onBackPressed()) {
+        // The shown tab gets the first chance at back. It is passed over when no tab is shown,
+        // when the tab is not a BaseFragment, or when the tab returns false.
+        if (current >= 0 && tabs[current] instanceof BaseFragment
+                && ((BaseFragment) tabs[current]).onBackPressed()) {
+            return;
+        }
+        // Anything on the fragment back stack lies above the tabs, so super pops that before the
+        // trail is followed.
+        if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Not select: that would put the tab being left on the trail again.
+        switchTo(visited.remove(visited.size() - 1));
     }
 
     /** The tabs start screens through this activity; their answers go to the shown tab. */
